Every bill these tests create has a single line at one gst rate, so nothing checks that the detail screen sums several lines and applies each line's own gst. A bill with two services at different rates should be covered, including one opened from the account menu.

The bill helper always posts the same single line: consultation, 250 × 2, gst 5. That gives a subtotal of 500 and a total of 525. Because there is only ever one line, the subtotal and total checks cannot tell correct summing from a screen that reads just the first line. They also cannot tell whether gst is applied per line or as one rate over the whole bill. On top of that, a payable bill (invoice_status 1) is only opened through the patient route or from a payment push. The account-menu route, which sends just invoice_id, is only exercised with a draft.

I want the helper to take the lines as a JSON array string, while the existing one-argument form keeps its current default line. The existing tests then stay unchanged and still get the same 250 × 2 bill. I considered turning the helper's numbers into parameters, but a lines string is what the backend call already takes. It also lets a test describe any number of lines without one parameter per field. The helper's doc comment calls the single line a fixed fact, so it has to say that this is the default instead.

The new test builds a bill with the consultation line plus a second line of 200 × 1 at gst 12. It opens that bill with fromPatient false and checks subtotal, total and the Collect Payment action. Under the present single-line helper the screen shows "₹ 500.0" and "₹ 525.0". With the two lines, per-line gst gives 500 + 25 and 200 + 24, so the expected text is "₹ 700.0" and "₹ 749.0". A screen that applied the first line's 5% to the whole subtotal would show 735, and a screen that read only the first line would show 525. Both mistakes fail the check.

The amounts are chosen so that each tax comes out as a whole number, 25 and 24. The expected strings then follow the same "₹ x.0" form the collect test already asserts, with no rounding question. The draft-with-no-lines test keeps its own literal bill, because it needs different lines and the new overload is not required to cover it.

@@ -39,12 +39,17 @@
 public class BillDetailActivityTest extends SignedIn {
 
     /**
-     * Each bill has one line of 250 × 2 with gst 5, so the expected subtotal is 500 and the total
-     * is 500 + 5% = 525. The method returns the id the backend assigns.
+     * By default a bill has one line of 250 × 2 with gst 5, so the expected subtotal is 500 and
+     * the total is 500 + 5% = 525. The method returns the id the backend assigns.
      */
     private int bill(int invoiceStatus) {
+        return bill(invoiceStatus, "[{service_name: 'consultation', unit_price: 250, quantity: 2, gst: 5}]");
+    }
+
+    /** The same bill for patient 42, with the given lines written as a JSON array. */
+    private int bill(int invoiceStatus, String lines) {
         return Bills.add(backend, token, "{user_id: '42', patient_name: 'Ravi Kumar', invoice_status: " + invoiceStatus
-                + ", lines: [{service_name: 'consultation', unit_price: 250, quantity: 2, gst: 5}]}").get("id").getAsInt();
+                + ", lines: " + lines + "}").get("id").getAsInt();
     }
 
     /** As the bills list opens a row: from a patient's page, or from the account menu (no patient). */
@@ -84,6 +89,18 @@
         assertEquals("Paid", text(detail, R.id.invoice_detail_payment_status));
         assertEquals(View.GONE, action.getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aBillWithSeveralLinesTotalsEachLineAtItsOwnGst() throws Exception {
+        // 250 × 2 at gst 5 is 500 + 25 and 200 × 1 at gst 12 is 200 + 24, so the bill comes to 700
+        // before tax and 749 after. It is opened from the account menu, without patient extras.
+        BillDetailActivity detail = open(bill(1, "[{service_name: 'consultation', unit_price: 250, quantity: 2, gst: 5},"
+                + " {service_name: 'dressing', unit_price: 200, quantity: 1, gst: 12}]"), false);
+
+        assertEquals("₹ 700.0", text(detail, R.id.invoice_detail_subtotal));
+        assertEquals("₹ 749.0", text(detail, R.id.invoice_detail_total));
+        assertEquals("Collect Payment", ((Button) detail.findViewById(R.id.invoice_collect_and_finalize_invoice)).getText().toString());
     }
 
     @Test
